When a notification never shows up, the helper gives no clue why. Below Android 8.0 all three builder methods quietly return null. On newer versions a channel the user has switched off in system settings swallows every notification sent to it. If the system refuses the notification service, nothing says so either. I want the helper to write log entries that separate these cases: whether channels were registered or skipped, which channel is blocked or missing, when a builder is refused on an old API level, and when the notification service is unavailable.

The helper does three things. In the constructor it registers the "detail", "term" and "enroll" channels, and only when SDK_INT is at least O. It hands out pre-filled builders for those channels, again only from O. It caches the NotificationManager it gets from getSystemService. Every failure path is silent. Below O the constructor does nothing at all, and each builder method falls through to `return null`. Nothing records that the caller asked for a notification the helper could not supply.

That matters because FirebaseMessagingService builds a helper and calls getNotificationStatus, getNotificationTerms or getNotificationDetails to get a builder. A null builder there becomes a missing notification, or a NullPointerException further down. The stack trace would point at the caller, not at the API-level check that caused it. One warning line that names the channel and the running SDK level would make the cause obvious in the log.

The second silent case is on O and later. The constructor comment already says that registering an existing channel id again does not create a second channel. The same rule means it does not reset the importance the user chose. Once someone turns off "enroll" in system settings, createNotificationChannel leaves it off every time the helper is built, and the system drops every status notification without any trace in the app's own log. Right after registering the channels, I can ask the manager for each one with getNotificationChannel. A channel that comes back null, or with importance IMPORTANCE_NONE, gets a warning. Because BaseApplication constructs a helper at startup, this check runs on every process launch, which is a good moment to report the state.

The third case is getNotificationManager. It casts whatever getSystemService returns and caches it. If that is null, the constructor's chained createNotificationChannel call fails with a bare NullPointerException. I don't want to change that behaviour, because guarding against null is a different job from diagnosing. What I do want is an error line written at the point where the service came back empty, so the later crash has an explanation next to it. The check sits inside the existing `mNotificationManager == null` branch. That way it fires only on the fetch attempt and not on every cached return.

On structure: I could put a Log.w before each of the three `return null` statements with the message spelled out each time. The three methods already share the same shape, though, and the message differs only in the channel id. A small private method that takes the channel id keeps the wording in one place. The blocked-channel check works the same way. It is called three times with DETAILS_CHANNEL, TERMS_CHANNEL and STATUS_CHANNEL rather than repeating the lookup inline, which would also make the constructor much longer. That check keeps its own SDK_INT guard, because getNotificationChannel and getImportance exist only from O. Today it is only called from inside the guarded block, but the guard keeps it safe if someone calls it elsewhere later.

I use android.util.Log with a TAG constant, the usual platform pattern, which needs one new import. Levels: debug for the routine "channels registered" line, info for skipping registration on an old device (expected, not a fault), warning for refused builders and blocked or missing channels, and error for a missing system service. I log no notification body. It may carry course or enrollment details, and the channel id is enough to tell which path was taken.

Examples, on a device at API 25. Today `getNotificationTerms("Fall schedule posted")` returns null and the log shows nothing. With the change it still returns null, and the log gets "No builder for channel term on API 25; returning null". Building the helper there today writes nothing. Afterwards it writes "Skipping notification channel registration on API 25". On an API 33 device where the user has blocked enrollment updates, building the helper today registers the channels silently. Afterwards it logs the debug line listing detail, term and enroll, then "Notification channel enroll is blocked by the user". getNotificationStatus still returns a builder exactly as before.

For callers nothing changes. Every method returns what it returned before, the channel ids, names, colours and descriptions are untouched, and no exception is added or swallowed. The class header and the constructor comment stay accurate. The builders still return null below O, and re-registration still leaves one channel per id. The new comment on the blocked-channel check explains why re-registering does not undo the block.

Edge cases. If the manager is null on O or later, the constructor still throws at the first createNotificationChannel, before the new checks run, so the error log from getNotificationManager is the last line before the crash. That is the intended diagnostic. A channel coming back null right after creation should not happen, but reporting it costs one branch. Below O, the blocked-channel method is never reached, and its own guard would make it a no-op anyway.

A test should use a Robolectric-style environment and shadowed logs at two SDK levels. At API 25 it checks that each builder method returns null and logs one warning naming its channel. At API 26 or later it sets "enroll" to IMPORTANCE_NONE before building the helper, then checks that exactly one blocked-channel warning appears and that the other two channels produce none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import edu.evsanix.UAgenda.HomeActivity;
 import edu.evsanix.UAgenda.R;
@@ -41,6 +42,8 @@
     private static final String DETAILS_CHANNEL = "detail";
     private static final String TERMS_CHANNEL = "term";
     private static final String STATUS_CHANNEL = "enroll";
+
+    private static final String TAG = "NotificationHelper";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -74,6 +77,15 @@
             mChannel.setShowBadge(true);
             mChannel.setDescription(getString(R.string.status_notification_description));
             getNotificationManager().createNotificationChannel(mChannel);
+
+            Log.d(TAG, "Registered notification channels " + DETAILS_CHANNEL + ", "
+                    + TERMS_CHANNEL + ", " + STATUS_CHANNEL);
+            // Report channels the user has switched off, since their notifications vanish silently.
+            logBlockedChannel(DETAILS_CHANNEL);
+            logBlockedChannel(TERMS_CHANNEL);
+            logBlockedChannel(STATUS_CHANNEL);
+        } else {
+            Log.i(TAG, "Skipping notification channel registration on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -91,6 +103,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingCartIntent);
         }
+        logMissingBuilder(DETAILS_CHANNEL);
         return null;
     }
 
@@ -106,6 +119,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingHomeIntent);
         }
+        logMissingBuilder(TERMS_CHANNEL);
         return null;
     }
 
@@ -118,6 +132,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingCartIntent);
         }
+        logMissingBuilder(STATUS_CHANNEL);
         return null;
     }
 
@@ -127,7 +142,33 @@
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "Notification service is unavailable");
+            }
         }
         return mNotificationManager;
     }
+
+    /**
+     * Warns when a registered channel is missing or turned off in system settings. Registering the
+     * channel again does not restore its importance, so its notifications are dropped silently.
+     */
+    private void logBlockedChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Notification channel " + channelId + " is missing after registration");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked by the user");
+            }
+        }
+    }
+
+    /**
+     * Records that a builder was requested on an API level without channel support.
+     */
+    private void logMissingBuilder(String channelId) {
+        Log.w(TAG, "No builder for channel " + channelId + " on API " + Build.VERSION.SDK_INT
+                + "; returning null");
+    }
 }
